The subject screen always opens with its main layout as inflated, whatever tab the user was on before. If the activity is recreated, for example after a rotation, the chosen tab and its content are lost. A caller also has no way to open the screen on a particular tab.

Keep the shown tab across recreation. Let callers pass an optional Int extra, PARAM_INITIAL_TAB ("initialTab"), with the zero-based tab position. The remembered tab wins over the extra. Without either, or when the layout has no such tab, the screen must open exactly as it does today.

Sub-content gets into the content frame in only one way today: onTabSelected takes the tab's position, looks up that entry in subjectConfig.subContentResList, inflates it and puts it in the frame in place of what was there. Nothing records which position was last shown. The end of onCreate reads the config, sets up the toolbar and calls setupContent, and none of those steps takes the saved state into account. A recreated activity therefore starts from the freshly inflated main layout each time.

The missing start position for callers has the same cause. The only extra read from the Intent is PARAM_SUBJECT_CONFIG, and nothing after the listener is attached selects a tab. Both needs come down to one question, which tab the screen should start on, so I want one answer to it at the end of onCreate rather than two mechanisms that could disagree.

Take a layout with three tabs. The user selects tab 2, so subContentResList[2] is in the frame, and then the device rotates. Under the present lines the new instance inflates the main layout, attaches the listener and stops, so the TabLayout is back on its default tab and the frame holds only what the main layout put there. With the change, onSaveInstanceState stores 2, the new instance reads 2, selects that tab, and the listener fills the frame with subContentResList[2] again.

The awkward case is position 0. A TabLayout selects its first tab as soon as it gets one, which for tabs declared in the layout happens during inflation, before our listener is attached. Calling select() on that tab afterwards is a reselection and never reaches onTabSelected. A caller passing 0 would get nothing new, and a user who went from tab 2 back to tab 0 before rotating would lose the content they had. So I check isSelected: if the tab is already current I show its sub-content directly, otherwise I call select() and let the listener do it. That is why the inflating code moves out of the listener into showSubContent, which both paths share.

I record the position in showSubContent rather than reading selectedTabPosition from the TabLayout when saving. The two differ in a way that matters: on a screen where nobody has touched a tab, the TabLayout probably reports 0 although no entry of subContentResList has been shown. Saving that 0 would make a rotation replace the main layout's own frame content with subContentResList[0], which does not happen today. With shownTab still at NO_TAB nothing is saved, and the recreated screen looks as it does now.

For precedence, the saved position has to beat the extra. The Intent survives recreation with its extras, so a screen opened with initialTab 1 and then moved to tab 2 would otherwise jump back to 1 on rotation. Using the extra as the default of the saved-state lookup expresses that in one line, and it also covers a saved bundle that has no position in it.

A bad position should not break the screen. getTabAt returns null for a negative index or one past the last tab, so an extra of 5 on a three-tab layout, and NO_TAB itself, both end in an early return with the main layout untouched. The same check helps if a different layout variant is inflated after rotation and has fewer tabs. What I do not soften is a config whose subContentResList is shorter than its tab row: indexing it still throws when such a tab is shown, just as selecting it does today. That is a mistake in the config and hiding it would not help anyone.

I do this in onCreate and not in onRestoreInstanceState. The framework restores view state after onCreate has finished, so views with ids inside the re-inflated sub-content are already attached by then and can receive their own saved state, such as text typed into a field. Posting the selection to the TabLayout would lose that ordering and could briefly show the wrong content.

Existing callers are unaffected. SubjectsFragment starts this activity with a plain Intent for SubjectsActivity, and an Intent without the new extra yields NO_TAB, so nothing is selected on its behalf. The comment on currentContentView says the tab listener finds the content frame inside it, and that lookup now belongs to showSubContent, so the wording has to follow. The requirement behind it still holds, because the start tab is opened only after setupContent has assigned the view.

Tests should pin down the frame content, not just the selected tab. Useful cases are an extra of 2 showing the third sub-content, an extra of 0 showing the first, and an extra of 5 leaving the main layout as inflated. For recreation I would check that a chosen tab survives, that it wins over a different extra, that going back to tab 0 is kept, and that an untouched screen still shows the main layout's own frame.

@@ -22,15 +22,28 @@
 class SubjectsActivity : BaseActivity() {
     companion object {
         const val PARAM_SUBJECT_CONFIG = "subjectConfig"
+        /**
+         * Optional Int extra: position of the tab to open on, counted from 0. Without it, or when
+         * the layout has no such tab, the screen opens on the main layout as it was inflated.
+         */
+        const val PARAM_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val NO_TAB = -1
     }
 
     private lateinit var binding: ActivitySubjectsBinding
     private lateinit var subjectConfig: SubjectsConfigInterface.Config
     /**
-     * Set by setupContent; the tab listener finds the content frame inside it, so it must exist
+     * Set by setupContent; showSubContent finds the content frame inside it, so it must exist
      * before any tab event.
      */
     private lateinit var currentContentView: View
+    private var initialTab = NO_TAB
+    /**
+     * Position of the tab whose sub-content is in the content frame; NO_TAB until one is shown.
+     */
+    private var shownTab = NO_TAB
     private val tabListener = SubjectTabListener()
 
     private fun readSubjectConfig() {
@@ -38,6 +51,7 @@
         // throws.
         val extras = intent.extras!!
         subjectConfig = extras.getParcelable<Parcelable>(PARAM_SUBJECT_CONFIG)!! as SubjectsConfigInterface.Config
+        initialTab = extras.getInt(PARAM_INITIAL_TAB, NO_TAB)
     }
 
     private fun setupToolbar() {
@@ -61,6 +75,33 @@
         tabLayout.addOnTabSelectedListener(tabListener)
     }
 
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        // The saved position wins: the Intent still holds its extra after a recreation.
+        val startTab = savedInstanceState?.getInt(STATE_SHOWN_TAB, initialTab) ?: initialTab
+        val tabLayout: TabLayout = currentContentView.findViewById(ViewIds.tabLayout)
+        // Null for NO_TAB and for any other position the layout has no tab for.
+        val tab = tabLayout.getTabAt(startTab) ?: return
+        if (tab.isSelected) {
+            // Selecting it again would only reach onTabReselected, which shows nothing.
+            showSubContent(startTab)
+        } else {
+            tab.select()
+        }
+    }
+
+    private fun showSubContent(position: Int) {
+        // The tab position indexes subContentResList directly, so the list needs one entry per
+        // tab, in order; selecting tab 2 inflates subContentResList[2].
+        val subContentRes = subjectConfig.subContentResList[position]
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val subContentView = inflater.inflate(subContentRes, null)
+        // The old sub-content is removed first, so only the selected tab's layout shows.
+        val contentFrame = currentContentView.findViewById<FrameLayout>(ViewIds.contentFrame)
+        contentFrame.removeAllViews()
+        contentFrame.addView(subContentView)
+        shownTab = position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubjectsBinding.inflate(layoutInflater)
@@ -68,19 +109,19 @@
         readSubjectConfig()
         setupToolbar()
         setupContent()
+        openStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownTab != NO_TAB) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab)
+        }
     }
 
     inner class SubjectTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabAt = tab!!.position
-            // The tab position indexes subContentResList directly, so the list needs one entry per
-            // tab, in order; selecting tab 2 inflates subContentResList[2].
-            val subContentRes = subjectConfig.subContentResList[tabAt]
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val subContentView = inflater.inflate(subContentRes, null)
-            // The old sub-content is removed first, so only the selected tab's layout shows.
-            currentContentView.findViewById<FrameLayout>(ViewIds.contentFrame).removeAllViews()
-            currentContentView.findViewById<FrameLayout>(ViewIds.contentFrame).addView(subContentView)
+            showSubContent(tab!!.position)
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
